The stinger sounds travel a needlessly roundabout path. Each caller takes the registered sound event, converts it to its id, and the helper then looks that id up in the sound registry to get the same event back. Stingers should be played straight from the registered sounds, with no registry round-trip or stale imports. Which sounds play, when, and how loud must stay the same.

Right now the tick handler plays three stingers. One sounds on reaching FULL with the mjolnir variant, one on reaching FULL with the L3 variant, and one when mjolnir mode switches on. Every call site follows the same pattern: `ObvolixSounds.X.get()` returns a SoundEvent, `.getLocation()` turns it into a ResourceLocation, and `playStinger` then calls `BuiltInRegistries.SOUND_EVENT.get(soundId)` to get a SoundEvent back. That object is the same one the caller already had. The only reason the conversion exists is that `playStinger` was declared to take an id, and it even spells out the parameter type with its fully qualified name while an unused `ResourceLocation` import sits at the top of the file.

The fix is to have `playStinger` take the SoundEvent itself. Call sites then pass `ObvolixSounds.X.get()` directly, and the helper keeps only the player/level guard and the `playLocalSound` call. I prefer this over keeping the id and caching the lookup, because the id has no purpose. No caller gets its sound from anywhere except the deferred holders, so an id-based API only invites the back-and-forth conversion. After this, both the `BuiltInRegistries` and `ResourceLocation` imports are unused and can go.

The edge worth checking is the `if (se == null) return;` guard. Today it skips the stinger silently when the registry has nothing for the id. With a sound that is properly registered, the lookup returns the same object `.get()` produced, so the guard never fires. If the holder were unbound, `.get()` would already throw before any id could be built, in both the current and the new code. Dropping the guard therefore changes no reachable behaviour. The arguments to `playLocalSound` (player position, `SoundSource.PLAYERS`, volume 1.2f, pitch 1.0f, no distance delay) stay exactly as they are, and so do the transition conditions and the order in which the tier and mjolnir flags are saved.

As an example, take a tick where the tier goes from something below FULL to FULL with `mjolnirMode` true. Today `playStinger` gets the charge sound's location, resolves it, and plays that event at 1.2f/1.0f. Afterwards it receives the charge event and plays it with the same arguments. On a tick where `mjolnirMode` flips from false to true, both versions play the toggle sound once. On the next tick `lastMjolnirMode` is already true, so neither version plays it again.

A test should confirm three things. Entering FULL plays exactly one stinger, chosen by the mjolnir flag. Turning mjolnir on plays the toggle stinger once. No stinger plays when `mc.player` is null. The rest of the program only registers `onClientTick` as a listener, and `playStinger` is private, so changing its parameter type touches no other file.

@@ -11,8 +11,6 @@
 import com.obvolix.sound.ObvolixSounds;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -45,8 +43,8 @@
         // Transiciones de tier: dispara stinger sonoro y pulso de cámara cuando se alcanza FULL.
         if (currentTier == CinematicTier.FULL && lastLocalTier != CinematicTier.FULL) {
             playStinger(currentMjolnir
-                ? ObvolixSounds.CINEMATIC_MJOLNIR_CHARGE.get().getLocation()
-                : ObvolixSounds.CINEMATIC_L3_REACHED.get().getLocation());
+                ? ObvolixSounds.CINEMATIC_MJOLNIR_CHARGE.get()
+                : ObvolixSounds.CINEMATIC_L3_REACHED.get());
             CinematicCameraManager.startPulse(8, 1.5f);
         }
         // Any drop from FULL counts as a release, including the charge simply ending, and it opens
@@ -58,7 +56,7 @@
 
         // Mjolnir mode toggle stinger.
         if (currentMjolnir && !lastMjolnirMode) {
-            playStinger(ObvolixSounds.CINEMATIC_MJOLNIR_TOGGLE.get().getLocation());
+            playStinger(ObvolixSounds.CINEMATIC_MJOLNIR_TOGGLE.get());
         }
 
         // These must be saved after both transition checks, or a transition would be detected
@@ -76,13 +74,11 @@
         }
     }
 
-    private static void playStinger(net.minecraft.resources.ResourceLocation soundId) {
+    private static void playStinger(SoundEvent sound) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
-        SoundEvent se = BuiltInRegistries.SOUND_EVENT.get(soundId);
-        if (se == null) return;
         mc.level.playLocalSound(
             mc.player.getX(), mc.player.getY(), mc.player.getZ(),
-            se, SoundSource.PLAYERS, 1.2f, 1.0f, false);
+            sound, SoundSource.PLAYERS, 1.2f, 1.0f, false);
     }
 }
